Filling the app rows only works after clear(). setApps takes an app only into an empty slot and empties any slot that already holds one. A second call with a new list, without clear in between, hides every row that was showing.

Even with clear first, a shorter list leaves the dropped apps' names in the hidden name labels of the remaining rows, and their apps in the hidden rows' tags. A reused row's button can also keep the previous app's face.

setApps should show exactly the list it is given, every time, with nothing left over from before. The view should also work for any number of rows in the layout, not at most six.

Today setApps loops over the rows and takes `apps.get(i)` into slot i only when `this.apps[i] == null` and i is inside the list. Any other case sets the slot to null and makes the row INVISIBLE and disabled. The comment above that condition says so: a slot still holding an app from an earlier call is emptied. That makes the method a fill-once operation. Callers that refill must call clear() first, and both holders in the program do call clear() on the view. Still, nothing stops a second plain call. Its result is the opposite of what anyone would expect: the rows that were showing disappear, and only rows that were already empty get the new items.

Here is one case. With three rows, a cleared view and the list [A, B, C], rows 0 to 2 show A, B and C. A second call with [D, E] and no clear gives this: slot 0 holds A, so it goes to the else branch and becomes null. Slot 1 holds B and is emptied the same way. Slot 2 holds C and is emptied too, and it is also past the end of the list. All three rows end up hidden and getApps returns three nulls. I want rows 0 and 1 to show D and E and row 2 to be hidden.

The empty branch is also too thin even when the caller does clear first. clear() only nulls the slots, cancels the icon loads and drops the drawables. It does not touch labels, tags or buttons. When a row is then left empty, the else branch only hides and disables it. The row's tag still holds the old GameInfo, and so does its button's tag. The name labels also keep old text. Every row has one name label per app: label i of every row carries the name of the app in row i, and only the label on the diagonal is visible. With [A, B, C] followed by clear and [D], row 0 shows D. Its hidden labels 1 and 2 still hold the names of B and C. Those hidden labels probably exist so that every row measures against the same set of names, so stale text there probably still affects sizing. I want an emptied row to lose all of this, with the icon, the badge, both tags and its column of name labels cleared.

The button face has the same leftover problem from another side. updateButtonState picks a face from the install state and then lets the download task's status override it. Its comment and its switch both say that a status not listed leaves the button as it was. That is harmless when the same app is refreshed. Once a row can take a different app in place, an unlisted status means the new app's button shows whatever the previous app's button showed, for example a progress value from another download. The safe reading is that only a known status may override the install state. Status 0 already falls back to it, and everything unlisted should do the same. This does change refreshApp a little: a row whose task has an unlisted status now shows install, update or open instead of keeping its old face. I will say so in the method's comment. That fallback also removes the copy of the install-state choice that exists twice today, once for no task and once for status 0. I will move it into one small private helper used by the no-task path and by the default case, so there is one place to read.

For setApps itself I considered keeping the fill-once rule and just documenting it more loudly. That does not fix the surprise. The rule also has no use I can find: no code in the class relies on a slot being protected from a second call, and the holders clear right before filling anyway. The other option, doing an implicit clear() at the top of setApps, would still leave labels and tags stale, because clear() does not touch them. So the loop becomes plain: slot i gets the i-th list item if there is one, else null. It then either shows or empties row i through two private helpers. Splitting them out keeps the loop short and gives the empty case a body as complete as the filled one.

The show path keeps what runs today in the same order of effect. The row becomes visible and enabled, and the badge follows isGift. The old icon request is canceled, the URL goes into the icon's tag and the new load starts. The row tag, the column of name labels and the button tag are set, and then updateButtonState runs. The empty path hides and disables the row and clears the row tag. It hides the badge and cancels the icon load. It clears the icon's tag and drawable and writes an empty name into column i of every row's labels. It also clears the button tag. Cancel-and-forget of the icon request is needed in three places now, so it gets its own helper. The helper also nulls the stored container once it is canceled, so a later cancel does not hit an old request. clear() uses the same helper and otherwise stays as it is. clear() keeps its null check on the icon. The empty path gets the same check, because clear() shows the class does not assume the icon exists on every row.

A null list still does nothing, since the guard at the top of setApps is outside the part I am rewriting. The counters reset just before the loop also stay where they are. A list longer than the row count still shows only its first rowCount items. A null element inside the list still gives an empty row, now fully cleared. An unlisted status on a row showing a new app now gives that app's install state, not the previous app's face.

The column-of-labels write now also runs for empty rows, so index i of each inner label array must exist for every i below rowCount. onFinishInflate allocates `new TextView[rowCount][6]`, and its own loop writes index j up to rowCount minus one. A layout with seven or more rows already fails there with an index out of bounds. I will size the inner arrays by rowCount and replace the comment about room for six labels, which would otherwise be false.

clear() keeps its contract of nulling slots and icons and leaving views, labels and listeners alone. Its comment currently says clearing is what lets the next setApps fill every row again. That stops being true, since setApps now replaces every slot on its own, so I will reword it to say that calling clear first is not required. getApps still returns the live slot array. After the change that array always mirrors the last list given, up to the row count.

For the known callers, the sequence clear(), then fill, then refreshApp or indexOfApp behaves as before for visible rows. The same apps land in the same slots, and the same rows show and hide. The visible differences are that hidden rows and hidden labels no longer keep data from earlier lists, and unlisted task statuses now show the install-state face. indexOfApp and refreshApp only look at the slots, so they are unaffected beyond that.

Tests should cover these cases. Two setApps calls in a row with no clear should show exactly the second list. A shorter second list should leave the trailing rows invisible and disabled, with null row tags and button tags and empty text in their label columns across all rows. An app with isGift true followed by one with false in the same row should hide the badge. A task with status 6 on a row should show install, update or open according to the installed entry. Finally, a layout with more than six rows should inflate and fill without an index error.

@@ -58,9 +58,9 @@
 	/**
 	 * Picks the button face for one row. First comes the install state: no installed entry gives
 	 * install, an app versionCode above the installed entry's progress gives update, and anything
-	 * else gives open. A download task then overrides this by its status. Status 0 falls back to
-	 * the install state, and a status not listed leaves the button as it was. A null app changes
-	 * nothing.
+	 * else gives open. A download task then overrides this by its status. Status 0 and any status
+	 * not listed fall back to the install state, so a row that now holds another app never keeps
+	 * the face of the app it showed before. A null app changes nothing.
 	 */
 	private void updateButtonState(int position, GameInfo app) {
 		if (app != null) {
@@ -78,13 +78,7 @@
 
 			TaskInfo taskInfo = MyApplication.getInstance().getDownloadTask(app.address);
 			if (taskInfo == null) {
-				if (appstate == 1) {
-					actionButtons[position].showOpen();
-				} else if (appstate == 2) {
-					actionButtons[position].showUpdate();
-				} else {
-					actionButtons[position].showInstall();
-				}
+				showInstallState(position, appstate);
 			} else {
 				switch (taskInfo.status) {
 				case 1:
@@ -92,15 +86,6 @@
 					int progress = AppUtils.getProgressPercent(taskInfo);
 					actionButtons[position].setProgress(progress);
 					break;
-				case 0:
-					if (appstate == 1) {
-						actionButtons[position].showOpen();
-					} else if (appstate == 2) {
-						actionButtons[position].showUpdate();
-					} else {
-						actionButtons[position].showInstall();
-					}
-					break;
 				case 3:
 					int progress2 = AppUtils.getProgressPercent(taskInfo);
 					actionButtons[position].showResume(progress2);
@@ -114,8 +99,25 @@
 				case 7:
 					actionButtons[position].showOpen();
 					break;
+				default:
+					// Status 0 and every status not listed above show the install state.
+					showInstallState(position, appstate);
+					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the install-state face: 1 gives open, 2 gives update and anything else gives install.
+	 */
+	private void showInstallState(int position, int appstate) {
+		if (appstate == 1) {
+			actionButtons[position].showOpen();
+		} else if (appstate == 2) {
+			actionButtons[position].showUpdate();
+		} else {
+			actionButtons[position].showInstall();
 		}
 	}
 
@@ -124,14 +126,13 @@
 	}
 	
 	/**
-	 * Row views, labels and listeners stay as they are; only the app slots and icons are reset, so
-	 * the next setApps fills every row again.
+	 * Row views, labels and listeners stay as they are; only the app slots and icons are reset.
+	 * setApps replaces every slot by itself, so calling this before it is not required.
 	 */
 	public final void clear() {
 		for (int i = 0; i < rowCount; i++) {
 			apps[i] = null;
-			if (imageRequests[i] != null)
-				imageRequests[i].cancelRequest();
+			cancelIcon(i);
 			if (icons[i] != null) {
 				icons[i].setImageDrawable(null);
 			}
@@ -166,48 +167,85 @@
 		int size = apps.size();
 
 		for (int i = 0; i < rowCount; ++i) {
-			// A slot is filled only while it is empty, and a slot still holding an app from an
-			// earlier call is set to null and its row hidden. Example: with three rows, a cleared
-			// view and a two-item list, rows 0 and 1 show apps and row 2 is hidden.
-			if (this.apps[i] == null && i <= size - 1) {
-				this.apps[i] = apps.get(i);
-			} else {
-				this.apps[i] = null;
-			}
-			
+			// Every call shows exactly the given list: slot i takes the i-th item whatever it held
+			// before, and slots past the end of the list are emptied and their rows hidden.
+			// Example: with three rows and a two-item list, rows 0 and 1 show apps and row 2 is
+			// hidden, also when the view still shows apps from an earlier call.
+			this.apps[i] = i < size ? apps.get(i) : null;
+
 			GameInfo app = this.apps[i];
 			if (app != null) {
-				this.rows[i].setVisibility(View.VISIBLE);
-				this.rows[i].setEnabled(true);
-
-				if (app.isGift) {
-					this.badges[i].setVisibility(View.VISIBLE);
-				}else{
-					this.badges[i].setVisibility(View.GONE);	
-				}
-				
-				// The icon URL goes into the tag before loading, and any earlier load for this row
-				// is canceled first.
-				this.icons[i].setTag(app.icon);
-				if(imageRequests[i]!=null){
-					imageRequests[i].cancelRequest();
-				}
-				imageRequests[i]=ImageRequestManager.getInstance(getContext()).loadImage(app.icon, icons[i], null);
-				this.rows[i].setTag(app);
-
-				// 每一行都有所有应用名称的标签，这里把第 i 个应用的名称写到每一行的第 i 个标签上
-				for (int j = 0; j < rowCount; j++) {
-					this.nameLabels[j][i].setText(app.gameName);
-				}
-
-				this.actionButtons[i].setTag(app);
-
-				updateButtonState(i, app);
+				showRow(i, app);
 			} else {
-				this.rows[i].setVisibility(View.INVISIBLE);
-				this.rows[i].setEnabled(false);
-			}
-		}
+				hideRow(i);
+			}
+		}
+		}
+	}
+
+	/**
+	 * Fills row i with app: visibility, badge, icon, tags, the app's name in label i of every row
+	 * and the button face.
+	 */
+	private void showRow(int i, GameInfo app) {
+		rows[i].setVisibility(View.VISIBLE);
+		rows[i].setEnabled(true);
+
+		badges[i].setVisibility(app.isGift ? View.VISIBLE : View.GONE);
+
+		// The icon URL goes into the tag before loading, and any earlier load for this row is
+		// canceled first.
+		cancelIcon(i);
+		icons[i].setTag(app.icon);
+		imageRequests[i] = ImageRequestManager.getInstance(getContext()).loadImage(app.icon, icons[i], null);
+		rows[i].setTag(app);
+
+		setNameColumn(i, app.gameName);
+
+		actionButtons[i].setTag(app);
+
+		updateButtonState(i, app);
+	}
+
+	/**
+	 * Empties row i: hides and disables it, cancels its icon load and clears the icon, the badge,
+	 * the tags and label i of every row, so nothing of an earlier app stays behind.
+	 */
+	private void hideRow(int i) {
+		rows[i].setVisibility(View.INVISIBLE);
+		rows[i].setEnabled(false);
+		rows[i].setTag(null);
+
+		badges[i].setVisibility(View.GONE);
+
+		cancelIcon(i);
+		if (icons[i] != null) {
+			icons[i].setTag(null);
+			icons[i].setImageDrawable(null);
+		}
+
+		setNameColumn(i, "");
+
+		actionButtons[i].setTag(null);
+	}
+
+	/**
+	 * 每一行都有所有应用名称的标签，这里把第 i 个应用的名称写到每一行的第 i 个标签上.
+	 * An empty name clears label i of every row.
+	 */
+	private void setNameColumn(int i, CharSequence name) {
+		for (int j = 0; j < rowCount; j++) {
+			nameLabels[j][i].setText(name);
+		}
+	}
+
+	/**
+	 * Cancels the icon load of row i, if any, and forgets it.
+	 */
+	private void cancelIcon(int i) {
+		if (imageRequests[i] != null) {
+			imageRequests[i].cancelRequest();
+			imageRequests[i] = null;
 		}
 	}
 
@@ -247,8 +285,9 @@
 		rows = new View[rowCount];
 		icons = new ImageView[rowCount];
 		badges = new ImageView[rowCount];
-		// Each row has room for six name labels, and the loop below fills rowCount of them.
-		nameLabels = new TextView[rowCount][6];
+		// Each row holds one name label per row, label j carrying the name of the app in row j, so
+		// the loop below fills every one of them for any number of rows.
+		nameLabels = new TextView[rowCount][rowCount];
 		actionButtons = new ProgressButton[rowCount];
 		imageRequests = new com.android.volley.toolbox.ImageLoader.ImageContainer[rowCount];
 		apps = new GameInfo[rowCount];
